The Swing onboarding panel shows only an indeterminate progress bar while the tier calls run. On a slow connection the panel looks the same after three seconds as after a minute, so the user cannot tell how long they have been waiting or whether to give up. Show the elapsed waiting time, as minutes and seconds, next to the progress bar once the wait reaches five seconds. Quick calls should look as they do today. Back-to-back calls count as one wait, and a spinner that returns after being hidden starts again from zero. The Compose page is out of scope.

The spinner is built in createProgressLoaderPanel, which puts a single JProgressBar in the centre of a BorderLayoutPanel. The bar is indeterminate, and the comment beside it gives the reason: the tier calls report no progress amount. That is a sound choice, but it means that nothing on the panel changes in a meaningful way during a long wait. The bar animates identically at second 3 and at second 75.

I cannot honestly turn the bar into a determinate one, because there is still no amount to show. What the panel does know is when the spinner appeared, so the useful addition is the elapsed time. Formatting it as minutes and seconds also avoids a new sentence for the message bundle, since digits and a colon need no translation. The existing intro text can stay exactly as it is.

A counter that appears at once would make quick calls look busier than they do now. I therefore keep the label hidden until five full seconds have passed. BorderLayout gives no space to an invisible component, so the progress bar keeps its full width until the label appears. The panel is already created with a horizontal gap of 12, which separates the bar from a label on its right.

The main design question is where a wait begins and ends. One option is to start and stop a counter in each method that shows or hides the spinner. That spreads the bookkeeping over every display state, and a state added later could easily forget it. Every one of those changes goes through the visibility of the spinner panel, so overriding setVisible on that panel catches them all in one place. A call that turns a hidden spinner visible starts a new wait, and a call that finds it already visible does not.

That distinction matters for displayProgressLoader, which LoadCodeAssistCall and OnboardingCall share. It sets progressLoaderPanel.isVisible to true each time. When the second call follows the first directly, the panel is still visible, so the start time is kept and the user sees one continuous wait. When an error or a project selection has hidden the spinner in between, the next display starts from zero, which fits a user who has just pressed reload.

The other question is what drives the refresh. A coroutine in the page's scope would be possible, but it would stop only when that scope is cancelled. OnboardingViewControllerPage calls TierBasedOnboardingPage(project).createSwingPageComponent() directly and does not keep the page in that expression, so I would rather not depend on onNavigateAway being called there. A Swing Timer fits better, because it fires on the event dispatch thread and can be tied to the component itself. It runs only while the spinner is both visible and displayable, and removeNotify stops it when the panel leaves its window.

The timer only triggers a refresh and does not count. Swing timers can fire late and can coalesce events, so adding one second per tick would drift when the event thread is busy. Instead, each refresh subtracts the stored start from the current System.nanoTime value. This clock is monotonic, so a change to the system time during onboarding cannot make the display jump or go negative. A delayed tick may skip a number on screen, but the next value is still right.

Initialization order needs some care. The label is a property of TierBasedOnboardingPanel, so that tests can reach it like the other panels, and createProgressLoaderPanel adds it to the layout. It therefore has to be declared before progressLoaderPanel, otherwise it would still be null when the panel is built. The spinner starts visible, and the apply block that sets isVisible to true again is not a transition. For that reason the start time also gets a value at construction, and the first wait is measured from the moment the panel is created.

Measuring from construction means that time spent before the panel is on screen counts too. I think that is acceptable, because the tier call has probably been running during that time as well. addNotify refreshes the label before the timer starts, so a panel that is attached late shows the correct value immediately instead of one second later.

Take a wait of 3 seconds first. Under the present lines the user sees only the progress bar, and under the new lines the result is the same, because 3 is below the threshold of 5. The label text is already 0:03, but the label is invisible. After 75 seconds the present panel still shows only the bar, while the new one shows 1:15 beside it. At exactly 5 seconds the label appears with 0:05, and at 4.9 seconds it is still hidden, because the conversion to seconds truncates.

For tests, the clock becomes a constructor parameter with System::nanoTime as its default, in the same spirit as defaultDispatcher. It comes last, so the existing call that passes only a project compiles and behaves as before. Since setVisible(true) also refreshes the label, a test can advance a fake clock and send another state through onStateChange, without a real timer or a displayed window.

A test should pin down four things. The label is invisible just below five seconds and visible with 0:05 at five. LoadCodeAssistCall at zero followed by OnboardingCall at seven seconds shows 0:07, which proves that the two calls share one wait. An error in between, followed by another LoadCodeAssistCall, leaves the label hidden again because the count has restarted. Finally, 65 seconds must read 1:05, so that the split into minutes and the two-digit padding are both covered.

@@ -2,7 +2,8 @@
  * Shows the progress of the user's tier setup during onboarding by switching which Swing sub-panel
  * is visible as UserTierService state changes. A spinner shows while tier calls run, a
  * project-selection or switch-account panel shows when user input is needed, and failures show
- * either inline help buttons or an error banner. The inner panel's init subscribes two flow
+ * either inline help buttons or an error banner. During a longer wait the spinner also shows the
+ * elapsed time, refreshed by a Swing timer. The inner panel's init subscribes two flow
  * collectors to the page's shared scope, and onNavigateAway cancels that scope, which stops both.
  * The outer page supplies the Swing panel or the Compose content, and only the Swing path uses
  * these collectors.
@@ -33,9 +34,13 @@
 import com.intellij.openapi.project.Project
 import com.intellij.util.ui.components.BorderLayoutPanel
 
+import java.util.concurrent.TimeUnit
+
 import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JProgressBar
+import javax.swing.Timer
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
@@ -49,9 +54,17 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/** Waits shorter than this show only the progress bar, without the elapsed time. */
+private const val ELAPSED_TIME_THRESHOLD_SECONDS = 5L
+
+/** Interval at which the elapsed time next to the progress bar is refreshed. */
+private const val ELAPSED_TIME_REFRESH_MILLIS = 1000
+
 class TierBasedOnboardingPage(
   val project: Project,
   defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+  /** Monotonic clock that measures the wait; a parameter so tests can control the time. */
+  private val nanoTime: () -> Long = System::nanoTime,
 ) : OnboardingProvider.OnboardingPage {
   /**
    * SupervisorJob keeps a failure in one collector from cancelling the other, and the dispatcher
@@ -85,6 +98,12 @@
 
   inner class TierBasedOnboardingPanel : BaseOnboardingPage() {
     private val logger = Logger.getInstance(TierBasedOnboardingPanel::class.java)
+
+    /**
+     * Shows how long the spinner has been visible. It is declared before progressLoaderPanel
+     * because that panel adds it to its layout while it is being created.
+     */
+    @VisibleForTesting val elapsedTimeLabel = JLabel().apply { isVisible = false }
 
     /**
      * The spinner starts visible and every other panel starts hidden, so the spinner shows until
@@ -193,6 +212,12 @@
 
     private fun createProgressLoaderPanel() = object :
       BorderLayoutPanel(12, 0) {
+      // Start of the current wait, reset each time the hidden spinner becomes visible again.
+      private var waitStartNanos = nanoTime()
+
+      // Only triggers the refresh; the elapsed time itself always comes from the clock.
+      private val elapsedTimeTimer = Timer(ELAPSED_TIME_REFRESH_MILLIS) { updateElapsedTime() }
+
       val progressBar = JProgressBar().apply {
         // Indeterminate because the tier calls report no progress amount.
         isIndeterminate = true
@@ -203,6 +228,45 @@
         isOpaque = false
         setIntroText(message("aiplugin.freetier.onboarding.gcpProject.loadCodeAssistSpinner.html"))
         addToCenter(progressBar)
+        addToRight(elapsedTimeLabel)
+      }
+
+      override fun setVisible(aFlag: Boolean) {
+        val startsNewWait = aFlag && !isVisible
+        super.setVisible(aFlag)
+        if (startsNewWait) {
+          waitStartNanos = nanoTime()
+        }
+        if (aFlag) {
+          updateElapsedTime()
+        }
+        updateTimer()
+      }
+
+      override fun addNotify() {
+        super.addNotify()
+        updateElapsedTime()
+        updateTimer()
+      }
+
+      override fun removeNotify() {
+        // A running timer would keep firing for a panel that is no longer in a window.
+        elapsedTimeTimer.stop()
+        super.removeNotify()
+      }
+
+      private fun updateTimer() {
+        if (isVisible && isDisplayable) {
+          elapsedTimeTimer.start()
+        } else {
+          elapsedTimeTimer.stop()
+        }
+      }
+
+      private fun updateElapsedTime() {
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(nanoTime() - waitStartNanos)
+        elapsedTimeLabel.text = "%d:%02d".format(elapsedSeconds / 60, elapsedSeconds % 60)
+        elapsedTimeLabel.isVisible = elapsedSeconds >= ELAPSED_TIME_THRESHOLD_SECONDS
       }
     }
 
@@ -228,6 +292,8 @@
       gcpProjectSelectionPanel.isVisible = false
       gcpSwitchAccountPanel.isVisible = false
       errorMessagePanel.isVisible = false
+      // If OnboardingCall directly follows LoadCodeAssistCall, the spinner is already visible, so
+      // the elapsed time keeps counting across both calls.
       progressLoaderPanel.isVisible = true
       errorMessageActionPanel.isVisible = false
     }
